On the customer activation screen, the phone field counts raw characters. A number written as "923 456 789", or pasted with its country code as +244 or 00244, never becomes complete, while half-typed text that happens to be nine characters long starts a lookup. Agents often copy numbers in those forms, so please accept them: ignore spaces and the usual punctuation, accept the country code, and send the API the same plain number as today. Only exactly nine local digits should count as complete. Changing only the formatting should keep the customer already found and not repeat the lookup.

The screen turns whatever is in the phone field into a number by putting "+244" in front of the raw text, and then decides whether that number is complete by checking that the result is 13 characters long. The comment on getPhoneNumber says outright that nothing is trimmed and that typed spaces count toward the 13. The length check is therefore a stand-in for "nine digits", and it only works when the agent types nothing but digits and leaves out the country code.

The stand-in fails in both directions. Take "923 456 789", a natural way to write a local number. It is 11 characters, so getPhoneNumber gives "+244923 456 789" with length 15, the button stays disabled and no lookup starts. The text holds a perfectly good number, and nothing in this handler tells the agent that the spaces are the problem.

The other direction is worse. With "923 456 7" the text is nine characters, so the result is 13 long, the button is enabled, and findCustomer is called with "+244923 456 7". That is seven digits and two spaces. The country code has the same effect: on the way to typing a full international number the agent passes through "+24492345", which is nine characters and yields "+244+24492345", again 13 long and again treated as complete.

So I need two separate things: a normal form for the number, and a completeness test that looks at digits instead of raw length. The normal form belongs in getPhoneNumber, because the text handler already gets its number there and the method is public, so the activate click probably reads it too; that still has to be checked. If I cleaned the text only inside the text handler, the lookup and the activation could end up using different strings for the same customer.

An alternative is to rewrite the field itself while the agent types, stripping or inserting spaces. I decide against it. Setting text from inside a text listener calls the listener again, moves the cursor, and fights with whatever the agent is pasting. Leaving the field as entered and interpreting it on read is simpler and keeps the text recognisable to the person who typed it.

For separators I ignore whitespace, including the non-breaking kind, plus hyphen, dot, round brackets and slash. I also ignore invisible formatting characters, since text copied from other apps can carry direction marks that the agent has no way of seeing or deleting. Everything else is kept in place on purpose. If I dropped every character that is not a digit, a slip such as "92345678#9" would silently become a valid number, possibly someone else's. Kept, the '#' makes the number incomplete.

The country code is recognised in two forms, "+244" and "00244", after separators are gone, so "+244 923 456 789" and "00 244 923-456-789" both reduce to "923456789". I leave a bare "244" alone. Nine digits that begin with 244 could be a local number in their own right, and stripping the prefix would change what such input means today. The plus sign or the double zero makes the intent clear; three digits alone do not.

That does leave one deliberate difference for all-digit input: nine digits starting with "00244", such as "002449234", count as complete today and are looked up as "+244002449234". With the new rule they read as a country code and four local digits, so the number is "+2449234" and stays incomplete. I think that is the right reading, because the agent is most likely in the middle of an international number.

Completeness then means the prefix followed by exactly nine characters, each from '0' to '9'. I compare against that range directly instead of using Character.isDigit, which also accepts digits from other scripts that the API probably does not expect. Under these rules "923 456 789" gives "+244923456789" and is complete, "923 456 7" gives "+2449234567" and is not, and "+24492345" gives "+24492345" and is not. Plain "923456789" gives "+244923456789" before and after, so the API receives the same format it does now.

Ignoring separators brings a new question about the clearing step. The handler currently nulls selectedCustomer and blanks the name on any change to the text. If the agent has a customer on screen and adds a trailing space, the number is now the same as before, so throwing the result away and calling findCustomer again with an identical argument makes no sense. I want the handler to remember the number it last dealt with and return early when it is unchanged.

Where that memory lives matters. If it were a field of the fragment, it would outlive the view: when the view is recreated and the old text is put back, the number would look unchanged, and the handler would skip the lookup for a screen that has nothing on it. Holding it in the listener solves this, because each view gets a fresh listener whose remembered number starts as null, and the first change always runs in full.

The early return has one side effect I accept. Today, typing a space after a complete number and deleting it again repeats the lookup, since the length goes from 13 to 14 and back. Afterwards that does nothing, and an agent who wants to retry has to change a digit and put it back. Skipping the button update in that branch is safe as far as this handler goes, since the number it depends on has not moved. The rest of the program writes the found customer into selectedCustomer and customerNameView directly, and those fields keep their names and types.

One thing outside this handler needs checking: the layout may limit phoneInput to nine characters or to digits only, in which case a pasted "+244 923 456 789" would be cut or filtered before the handler sees it. I would check the field's attributes alongside this work. The parsing is correct either way, and plain digits are unaffected.

Tests should pin down the number for plain, spaced, hyphenated, "+244" and "00244" input, all giving "+244923456789". They should check that "923 456 7", "+24492345", "92345678#" and ten digits leave the button disabled and start no lookup. A last pair covers the handler: a trailing space after a found customer keeps selectedCustomer and makes no second findCustomer call, and changing a digit clears it. I would also recreate the view with a complete number in the field and expect a lookup.

@@ -1,9 +1,10 @@
 /*
- * Lets a field agent look up and activate a customer by phone number. getPhoneNumber prefixes the
- * typed digits with "+244". Each edit clears the previously found customer and, once the number is
- * complete, asks the API for that customer, sending the answer to PhoneLookupObserver. The
- * ViewModel comes from this fragment's own store, and activate-button clicks go to
- * ViewActionListener.
+ * Lets a field agent look up and activate a customer by phone number. The number may be typed or
+ * pasted with separators and with its country code; getPhoneNumber reduces it to "+244" and the
+ * local part. Each edit that changes that number clears the previously found customer and, once
+ * the number is complete, asks the API for that customer, sending the answer to
+ * PhoneLookupObserver. The ViewModel comes from this fragment's own store, and activate-button
+ * clicks go to ViewActionListener.
  */
 package com.zenrorex.zenrorex.ui.fieldagent.bottomnav;
 
@@ -51,6 +52,26 @@
 import javax.inject.Inject;
 
 public class FieldAgentCustomerActivationFragment extends HiltCustomerActivationFragmentBase {
+    /**
+     * Country code that every number returned by getPhoneNumber starts with.
+     */
+    private static final String COUNTRY_CODE = "+244";
+
+    /**
+     * The same country code written with the international dialling prefix.
+     */
+    private static final String DIALLED_COUNTRY_CODE = "00244";
+
+    /**
+     * Number of digits that follow the country code in a complete number.
+     */
+    private static final int LOCAL_DIGITS = 9;
+
+    /**
+     * Punctuation that may group the digits of a number without being part of it.
+     */
+    private static final String SEPARATORS = "-.()/";
+
     public View activateButton, detailsView;
     public View resultGroup;
     public TextView phoneInput, customerNameView;
@@ -60,7 +81,8 @@
 
 
     /**
-     * Reset to null on every edit of the phone field; resultGroup's visibility follows it.
+     * Reset to null on every edit that changes the phone number, but kept when only its formatting
+     * changes; resultGroup's visibility follows it.
      */
     public String selectedCustomer;
 
@@ -104,6 +126,10 @@
         customerNameView = view.findViewById(R.id.customerNameView);
 
         phoneInput.addTextChangedListener(new TextWatcher() {
+            // The number after the last edit. It lives in the listener, so a recreated view starts
+            // without one and treats its restored text as a new number.
+            private String lastPhone;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // NO_OP
@@ -114,21 +140,29 @@
                 FieldAgentCustomerActivationFragment fragment = FieldAgentCustomerActivationFragment.this;
                 String phone = fragment.getPhoneNumber();
 
-                // Any edit makes an earlier lookup result stale, so the customer and the shown
-                // name are cleared first.
+                // An edit that only touches the formatting leaves the number as it was, so the
+                // earlier lookup result still holds.
+                if (phone.equals(lastPhone)) {
+                    return;
+                }
+                lastPhone = phone;
+
+                // A changed number makes an earlier lookup result stale, so the customer and the
+                // shown name are cleared first.
                 fragment.selectedCustomer = null;
                 fragment.customerNameView.setText(null);
 
                 // selectedCustomer was nulled just above, so this line always hides resultGroup.
                 fragment.resultGroup.setVisibility(fragment.selectedCustomer == null ? View.GONE : View.VISIBLE);
-                // 13 is the 4 characters of "+244" plus 9 typed ones: "123456789" becomes
-                // "+244123456789" and enables the button, while 8 or 10 typed characters disable
-                // it.
-                fragment.activateButton.setEnabled(phone.length() == 13);
+                // "123456789", "123 456 789" and "+244 123 456 789" all become "+244123456789" and
+                // enable the button, while 8 or 10 local digits, or a stray character such as '#',
+                // disable it.
+                boolean complete = isCompletePhoneNumber(phone);
+                fragment.activateButton.setEnabled(complete);
 
                 // Look the customer up once the full number is entered
-                if (phone.length() == 13) {
-                    // Every edit that lands on exactly 13 characters starts a new findCustomer
+                if (complete) {
+                    // Every change that ends in a complete number starts a new findCustomer
                     // call on the repository's apiService. LiveDataConverter.toLiveData wraps it,
                     // and the answer goes to PhoneLookupObserver for this view's lifecycle.
                     LiveDataConverter.toLiveData(
@@ -151,12 +185,60 @@
     }
 
     /**
-     * The prefix is prepended to the raw text with no trimming, so any spaces typed still count
-     * toward the 13-character check.
+     * The entered number as "+244" followed by its local part, without separators. The result may
+     * still be incomplete, and characters that do not belong in a number are left in it.
      */
     public final String getPhoneNumber() {
         String phoneInputText = phoneInput.getText().toString();
-        return "+244".concat(phoneInputText);
+        return COUNTRY_CODE.concat(toLocalPart(phoneInputText));
+    }
+
+    /**
+     * Drops the separators and a leading "+244" or "00244". A bare "244" stays, because a local
+     * number could begin with the same digits.
+     */
+    private static String toLocalPart(String entered) {
+        StringBuilder compact = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        if (number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        if (number.startsWith(DIALLED_COUNTRY_CODE)) {
+            return number.substring(DIALLED_COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * Format characters are the invisible marks, such as text direction, that pasted text can carry.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Expects a number from getPhoneNumber and checks that exactly 9 digits follow the country code.
+     */
+    private static boolean isCompletePhoneNumber(String phone) {
+        if (phone.length() != COUNTRY_CODE.length() + LOCAL_DIGITS) {
+            return false;
+        }
+        for (int i = COUNTRY_CODE.length(); i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
